The screen can show a mode mismatch. Any non-empty type other than "1" hides the right-hand button but still loads the default list. And if the base class runs init or getApi before the extra is read, a "1" screen keeps its button or loads the wrong list. Button and list should always follow the same mode.

The mode comes from the "type" extra, and two places decide on it differently. init hides tvRight whenever type is non-empty. getApi switches to merchantApprove only for the exact string "1". So a value like "2" produces a hybrid screen: the button is hidden, yet the list comes from selectAllCollectLikes, which is the default mode's data. There is also an ordering problem. type is only assigned in setAdapterWrapper, and the existing comment admits that init and getApi see null if the base class calls them first. In that case a type "1" screen would show its button and load the default list.

I want one decision used everywhere. A small private check can read the extra on first use if type is still empty and then return whether type equals "1". Both init and getApi would use it. That removes the dependence on call order and makes "1" the only value that leaves the default mode. I could instead make init use the same "1".equals(type) test and move the intent read into init. But the comment says the order is uncertain, so I cannot assume init runs first. Lazy reading covers init, getApi and setAdapterWrapper whichever order they run in. setAdapterWrapper keeps its assignment, so nothing else about it changes.

Examples with the current code: with type "2", init hides the button and getApi calls selectAllCollectLikes. With type "1" and init running before setAdapterWrapper, type is null, the button stays visible, and a subsequent getApi returns to the right endpoint only if setAdapterWrapper has run by then. With the new check, "2" shows the button and loads selectAllCollectLikes. "1" always hides the button and loads merchantApprove, whatever the order. An empty or null type behaves as before. The check re-reads the intent while type is empty, which is harmless because the extra does not change.

The comments in setAdapterWrapper, init and getApi that describe the old rules need updating. A test should pin down that "1" gives a hidden button plus merchantApprove, and that "", null and "2" give a visible button plus selectAllCollectLikes.

@@ -45,8 +45,8 @@
     @Override
     public void setAdapterWrapper() {
         super.setAdapterWrapper();
-        // type is read here rather than in init, and both init and getApi read it, so they see
-        // null if the base class calls them before this method.
+        // type is also read lazily by isApproveMode, so init and getApi see the right mode
+        // whichever the base class calls first.
         type = getIntent().getStringExtra("type");
     }
 
@@ -58,9 +58,10 @@
     @Override
     protected void init() {
         super.init();
-        // Any non-empty type hides the button, so a "1" screen cannot open another copy of itself;
-        // INVISIBLE keeps the button's space in the action bar.
-        if (!TextUtils.isEmpty(type)) tvRight.setVisibility(View.INVISIBLE);
+        // Only the approve mode hides the button, so a "1" screen cannot open another copy of
+        // itself; any other value keeps the default mode with the button shown. INVISIBLE keeps
+        // the button's space in the action bar.
+        if (isApproveMode()) tvRight.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.tv_action_bar_right_text)
@@ -75,11 +76,20 @@
 
     @Override
     protected Observable<HttpResult<BaseMapToListBean<CollectGoodBean>>> getApi(int pageNum) {
-        // Only the exact string "1" switches endpoints; null, empty or any other value falls
-        // through to selectAllCollectLikes.
-        if ("1".equals(type))
+        // Same mode check as init, so the list always matches the button's visibility.
+        if (isApproveMode())
             return ApiUtil.getApi().merchantApprove(pageNum, limit);
         return ApiUtil.getApi().selectAllCollectLikes(pageNum, limit);
     }
 
+    /**
+     * Reads the "type" extra on first use, since the base class may call init or getApi before
+     * setAdapterWrapper. Only the exact string "1" selects the merchantApprove mode; null, empty
+     * or any other value means the default mode.
+     */
+    private boolean isApproveMode() {
+        if (TextUtils.isEmpty(type)) type = getIntent().getStringExtra("type");
+        return "1".equals(type);
+    }
+
 }
